The rule that a document definition is filed under its own identifier is written out separately for ordinary definitions and for generated dossier headers. State it once, so the two cannot drift apart, with the same definitions returned in the same order as today.

In `add`, the statement that puts a definition into `documentDefinitions` under its `getDefinitionIdentifier()` appears twice: once for the definition passed in, and once for the header that `CustomDocumentDefinitionGenerator` produces when the document type is `DOSSIER`. Both mean the same thing, that the key is always the definition's own identifier. Because each copy names its variable twice, a slip such as filing the header under the dossier's identifier would compile and silently lose the dossier.

I want one private `store` method that takes a definition and derives the key itself, so no call can pair a definition with a foreign key. The local `customHeaderDefinition` exists only because it is needed twice in the put, so it can go too. The remark about overwriting an earlier entry applies to every definition, not just headers, and belongs on `store`.

The tempting alternative is to have `add` call itself for the header. I avoid that: if a generated header also carried the `DOSSIER` type, which I would have to check in the generator, `add` would generate a header for the header, possibly without end. Today a header is put directly and gets no further treatment, and calling `store` keeps that. A comment should say so, since the recursion looks like an obvious simplification. `addEmptyDefinitionFor` keeps calling `add`, so a placeholder of dossier type still gets its header.

Take an empty map. Adding a definition A of another type gives one entry, A, before and after. Adding a dossier D whose header is H, with a different identifier, gives D then H both ways. If H's identifier equals that of an existing entry, H replaces that value in both versions and the number of entries does not grow. A test should pin down the D-then-H order, the single entry for A, and the replacement case. Callers that construct the provider with no arguments are unaffected, as no public or protected signature changes.

@@ -90,14 +90,13 @@
    * empty placeholders alike.
    */
   protected void add(GenericDocumentDefinition documentDefinition) {
-    documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+    store(documentDefinition);
 
     // Add custom header definition
     if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
-      // The generated header definition is stored under its own identifier; if that equals an
-      // existing key, the earlier entry is overwritten.
-      GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-      documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+      // Stored directly instead of through add, so a generated header never gets a header of its
+      // own.
+      store(new CustomDocumentDefinitionGenerator().apply(documentDefinition));
     }
   }
 
@@ -111,4 +110,12 @@
     }
   }
 
+  /**
+   * Files a definition under its own identifier; if that equals an existing key, the earlier entry
+   * is overwritten. Applies no dossier header rule, so new definitions are registered with add.
+   */
+  private void store(GenericDocumentDefinition documentDefinition) {
+    documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+  }
+
 }
